The ads banner with a gradient background can only emphasise part of its text in bold. A segment sent with any other type is drawn as normal text, so a banner cannot show a crossed-out old price next to a new one, or underline or italicise a phrase. Let segments also use the types "italic", "bold_italic", "underline" and "strikethrough", each drawn the way its name says. "bold" must look as it does today, and a missing or unrecognised type must still give normal text, so that existing banners keep their appearance.

The banner joins its stylisedText segments into one SpannableStringBuilder, and the type of each segment decides how that segment looks. That decision is a single comparison. If it.type equals "bold", the segment gets StyleSpan(Typeface.BOLD), and everything else gets StyleSpan(Typeface.NORMAL). A segment that asks for italics or a strike-through is therefore not rejected. It silently comes out as plain text, and whoever configured the banner gets no hint that the type meant nothing.

For an ads banner the most useful missing style is probably the strike-through, because a price offer usually sets the old price against the new one. Italic, bold italic and underline complete the basic set that Android offers as ready-made spans. None of them needs a new layout or a different view, since StyleSpan, UnderlineSpan and StrikethroughSpan all apply to a range of a spannable just as the present bold span does. The segment model can stay as it is too, because type already carries the information and only its interpretation is too narrow.

I could extend the if inside the loop with more branches, but five named styles and a fallback would bury the part that assembles the text. I prefer a small private function, createTextStyle, that takes the type and returns the span, with the accepted type strings as constants in a private companion object. Its return type has to be wider than StyleSpan, because underline and strike-through are separate classes. CharacterStyle is the common parent of all three and says what the value is for. The function must build a fresh span on each call. A spannable keeps one range per span object, so sharing one UnderlineSpan between two segments would move the underline to the second segment and strip it from the first.

I also considered splitting the type on the underscore, so that any combination of styles could be written. That would change how unknown values behave: a type such as "semi_bold" is normal text today and would suddenly turn bold. An exact match on a fixed list avoids this, and "bold_italic" needs no splitting because Typeface.BOLD_ITALIC covers it in one StyleSpan. The cost is that bold combined with strike-through is not available, which I accept until a banner needs it.

Take two segments, "Was " with a null type and "999" with the type "strikethrough". Under the present lines both get a normal StyleSpan, over 0 to 4 and over 4 to 7, so the banner reads "Was 999" with no emphasis at all. Under the new lines the first segment still gets the normal span, while the range 4 to 7 gets a StrikethroughSpan and the price is crossed out. With "Get " followed by "20%" of type "bold", the result is a normal span and then a bold span both before and after the change.

The comparison stays case-sensitive, so "Bold" or "Underline" still falls through to normal text, as does null. The only segments whose look changes are those that already carry one of the four new strings, and for them the new look is what the type asks for. Whether the backend already sends any of these, and whether it spells them this way, still has to be checked. AdsRenewBillingCurator creates the renderer with AdsBgGradientBannerVR() and no arguments, and that call is unaffected because the additions are private. The header comment speaks of mixed bold and normal text only, so it has to list the wider set.

A test should bind one segment of each type and check the class of the span on its range, plus the style value where the span is a StyleSpan. It should also pin down that null, "Bold" and an invented type all give Typeface.NORMAL. Finally, two "underline" segments separated by a normal one should both stay underlined, which guards against a later attempt to reuse span objects.

@@ -1,6 +1,7 @@
 /*
- * Renders an ads banner as a single text view with mixed bold and normal text over a gradient
- * background. createViewHolder inflates layout_ads_banner and binds it as a SingleTextBinding.
+ * Renders an ads banner as a single text view over a gradient background. The text can mix normal,
+ * bold, italic, bold italic, underlined and struck-through segments.
+ * createViewHolder inflates layout_ads_banner and binds it as a SingleTextBinding.
  * bind then joins the item's styled text segments into one spannable and sets the background from
  * the item's gradient config.
  */
@@ -9,7 +10,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +36,7 @@
             val builder = SpannableStringBuilder()
             // A null list gives empty text, and null entries are skipped.
             localItem.stylisedText?.filterNotNull()?.forEach {
-                // Only the exact type "bold" is bold, and any other type, including null, is
-                // normal.
-                val textStyle = if(it.type == "bold"){
-                    StyleSpan(Typeface.BOLD)
-                } else{
-                    StyleSpan(Typeface.NORMAL)
-                }
+                val textStyle = createTextStyle(it.type)
                 // Each span covers just the segment that was appended. For example, "Get " then a
                 // bold "20%" gives a normal span over 0 to 4 and a bold span over 4 to 7. A null
                 // text appends nothing and leaves a zero-length span.
@@ -61,4 +59,28 @@
         val localBinding = SingleTextBinding.bind(view)
         return ViewBindingViewHolder<AdsBannerData>(localBinding)
     }
+
+    /**
+     * Maps the type of a text segment to the span that styles it. The match is exact, and any
+     * other type, including null, is normal. Every call creates a new span, because a spannable
+     * keeps only one range per span object.
+     */
+    private fun createTextStyle(type: String?): CharacterStyle {
+        return when (type) {
+            TYPE_BOLD -> StyleSpan(Typeface.BOLD)
+            TYPE_ITALIC -> StyleSpan(Typeface.ITALIC)
+            TYPE_BOLD_ITALIC -> StyleSpan(Typeface.BOLD_ITALIC)
+            TYPE_UNDERLINE -> UnderlineSpan()
+            TYPE_STRIKETHROUGH -> StrikethroughSpan()
+            else -> StyleSpan(Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val TYPE_BOLD = "bold"
+        const val TYPE_ITALIC = "italic"
+        const val TYPE_BOLD_ITALIC = "bold_italic"
+        const val TYPE_UNDERLINE = "underline"
+        const val TYPE_STRIKETHROUGH = "strikethrough"
+    }
 }
